The distance and offset math in this class is hard to check because the same sub-expressions are written out several times. The baseline projection in getVerticalDistance appears twice inside one square root, each ellipsoid pass in getDistance recomputes the same sines and cosines, its working variables are declared far from their use with meaningless zeros, and degree/radian conversion is spelled out by hand throughout. Each quantity should be stated once, near where it is used, so the formulas can be read and maintained safely. Every public method must keep returning exactly the same values.

The formulas here are sound, but they are written so that a reader has to compare long expressions by eye to find out they are the same. In getVerticalDistance the projection (ba * ba - ca * ca + cb * cb) / (2 * cb) stands twice, each time wrapped in Math.abs, only to be multiplied by itself. The comment above already calls that quantity d, yet the code has no d. A slip in one copy would compile and give a plausible wrong height.

getDistance has the same trouble on a larger scale. Each pass calls Math.sin(lambda) three times and Math.cos(lambda) three times, and both legs under the square root for sinSigma are written out in full twice. Ten working variables are set to zero before the loop, although most of them are assigned at the top of each pass and never carry a value from one pass to the next. That suggests state that does not exist.

For the projection I name d and square it. Dropping Math.abs is safe, because the product of two absolute values of one number equals the square of that number, sign included. With ba = 5, ca = 5 and cb = 8 the present lines compute 4 times 4 and give sqrt(25 - 16) = 3, and with d = 4 the new lines give the same 3. The more telling case is a target behind start: ba = 5, ca² = 65 and cb = 4 make the quotient -3. Today that becomes 3 times 3, afterwards it is -3 times -3; both are 9, and the height is 4 either way.

When start and end coincide, cb is zero and ba equals ca, so the quotient is zero over zero. Today that NaN runs through Math.abs and the square root, and it will run through d in the same way. The comment above the calculation promises NaN for this case, so I do not add a guard: that would change a result, and this work is only about how the math is written.

In the loop I take sinLambda and cosLambda once per pass and give the two legs under the root their own names, sinSigmaX and sinSigmaY. That brings six trigonometric calls on lambda down to two per pass, which is welcome over as many as 20 passes, though legibility is the main gain. I keep the order of multiplication inside each product, since floating-point multiplication is not associative: cosU1 * cosU2 * sinLambda / sinSigma still works from left to right. The expression for C goes onto one line with its factors in the same order.

The declarations follow from that. sigma, A and deltaSigma are needed once the loop is over, so they stay in front of it with their initial zeros, which the compiler requires because it cannot know that the loop body runs. The rest, lambda1 included, become locals of the pass that computes them. lambda itself has to stay outside, since it is the one value each pass hands to the next. I leave the long deltaSigma expression alone; splitting it would need names for terms that mean little on their own.

For angle conversion the obvious candidates are Math.toRadians and Math.toDegrees. I avoid them because their exact order of operations is not something I want to rely on: a different order can shift the last bit, and the results have to stay identical. Two small private helpers keep the arithmetic as it is written now. toRadians multiplies Math.PI / 180.0 by the angle, which matches both the latitude and longitude conversions and the bearing conversion in getCourseCoordinate, where the two factors merely stand the other way round. toDegrees multiplies by 180.0 and then divides by Math.PI, as the two offset lines do now.

One conversion stays spelled out on purpose. The cosine in eastScale takes Math.PI * oLat / 180.0, which multiplies first and divides second, so putting it through toRadians could round differently for some latitudes. The difference would be tiny, but it would be a change in output, and the promise of equal values is worth more than one tidier line.

A numeric check of the offset: moving 1000 m at direction 0 gives n = 1000, and 1000 / 6.372814E06 is about 0.000156916 radians, or about 0.008991 degrees added to the latitude. The present expression and toDegrees(n / radius) perform the same division, multiplication and division in the same sequence, so they agree bit for bit and not just approximately.

Tests should compare exact doubles, without a tolerance, using values captured from the present code. Useful pairs for getDistance are identical points, where sinSigma is 0 and sinAlpha takes its guarded branch; two points on the equator, where cosSqAlpha comes out at or very near 0; two points on one meridian; and an ordinary diagonal pair. getVerticalDistance needs a target beside the baseline, one behind start, and the NaN case of coinciding ends. getCourseCoordinate needs a few bearings at a latitude away from the equator.

@@ -74,8 +74,8 @@
         // Projects target onto the baseline: d = (ba² - ca² + cb²) / (2cb) is its distance from
         // start along that line and h = sqrt(ba² - d²); with ba = 5, ca = 5, cb = 8, d = 4 and h =
         // 3. Equal start and end make cb zero and the result NaN.
-        double h = Math.sqrt(ba * ba - Math.abs((ba * ba - ca * ca + cb * cb) / (2 * cb))
-                * Math.abs((ba * ba - ca * ca + cb * cb) / (2 * cb)));
+        double d = (ba * ba - ca * ca + cb * cb) / (2 * cb);
+        double h = Math.sqrt(ba * ba - d * d);
         return h;
     }
 
@@ -95,13 +95,9 @@
         // sphere.
         final double a = 6378137.0, b = 6356752.3142;
         final double f = (a - b) / a;
-        double radLat1 = Math.PI / 180.0 * latitude1;
-        double radLat2 = Math.PI / 180.0 * latitude2;
-        double radLong1 = Math.PI / 180.0 * longitude1;
-        double radLong2 = Math.PI / 180.0 * longitude2;
-        double U1 = Math.atan((1 - f) * Math.tan(radLat1));
-        double U2 = Math.atan((1 - f) * Math.tan(radLat2));
-        double L = radLong2 - radLong1;
+        double U1 = Math.atan((1 - f) * Math.tan(toRadians(latitude1)));
+        double U2 = Math.atan((1 - f) * Math.tan(toRadians(latitude2)));
+        double L = toRadians(longitude2) - toRadians(longitude1);
 
         double lambda = L;
         double sinU1 = Math.sin(U1);
@@ -109,36 +105,29 @@
         double sinU2 = Math.sin(U2);
         double cosU2 = Math.cos(U2);
 
-        double cosSqAlpha = 0;
-        double u2 = 0;
-        double sinSigma = 0;
         double sigma = 0;
-        double cosSigma = 0;
-        double cosSq2SigmaM = 0;
         double A = 0;
-        double B = 0;
         double deltaSigma = 0;
-        double lambda1 = 0;
 
         // At most 20 passes, stopping once lambda's relative change falls below 1e-12; for points
         // on one meridian lambda stays 0, the ratio is NaN, so all 20 passes run and the meridian
         // distance still comes out.
         for (int i = 0; i < 20; i++) {
-            lambda1 = lambda;
-            sinSigma = Math.sqrt((cosU2 * Math.sin(lambda)) * (cosU2 * Math.sin(lambda))
-                    + (cosU1 * sinU2 - sinU1 * cosU2 * Math.cos(lambda))
-                    * (cosU1 * sinU2 - sinU1 * cosU2 * Math.cos(lambda)));
-            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * Math.cos(lambda);
+            double lambda1 = lambda;
+            double sinLambda = Math.sin(lambda);
+            double cosLambda = Math.cos(lambda);
+            double sinSigmaX = cosU2 * sinLambda;
+            double sinSigmaY = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            double sinSigma = Math.sqrt(sinSigmaX * sinSigmaX + sinSigmaY * sinSigmaY);
+            double cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
             sigma = Math.atan2(sinSigma, cosSigma);
-            double sinAlpha = (sinSigma == 0) ? 0 : cosU1 * cosU2 * Math.sin(lambda) / sinSigma;
-            cosSqAlpha = 1 - sinAlpha * sinAlpha;
-            cosSq2SigmaM = (cosSqAlpha == 0) ? 0 : (cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha);
-            u2 = cosSqAlpha * (a * a - b * b) / (b * b);
+            double sinAlpha = (sinSigma == 0) ? 0 : cosU1 * cosU2 * sinLambda / sinSigma;
+            double cosSqAlpha = 1 - sinAlpha * sinAlpha;
+            double cosSq2SigmaM = (cosSqAlpha == 0) ? 0 : (cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha);
+            double u2 = cosSqAlpha * (a * a - b * b) / (b * b);
             A = 1 + u2 / 16384 * (4096 + u2 * (-768 + u2 * (320 - 175 * u2)));
-            B = u2 / 1024 * (256 + u2 * (-128 + u2 * (74 - 47 * u2)));
-            double C = f / 16
-                    * cosSqAlpha
-                    * (4 + f * (4 - 3 * cosSqAlpha));
+            double B = u2 / 1024 * (256 + u2 * (-128 + u2 * (74 - 47 * u2)));
+            double C = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
             deltaSigma = B
                     * sinSigma
                     * (cosSq2SigmaM + B
@@ -169,7 +158,7 @@
     public static Coordinate getCourseCoordinate(Coordinate source, double direction,
             double distance) {
         // Degrees clockwise from north: 0 moves north, 90 east.
-        double angle = direction * (Math.PI / 180);
+        double angle = toRadians(direction);
         double n = distance * Math.cos(angle);
         double e = distance * Math.sin(angle);
         double oLat = source.getLatitude();
@@ -181,10 +170,20 @@
         // dividing by cos(latitude) makes the same east distance add twice the longitude at 60
         // degrees as at the equator, growing without bound near the poles.
         double eastScale = e / (radius * Math.cos(Math.PI * oLat / 180.0));
-        double newLat = oLat + n / radius * 180.0 / Math.PI;
-        double newLon = oLon + eastScale * 180.0 / Math.PI;
+        double newLat = oLat + toDegrees(n / radius);
+        double newLon = oLon + toDegrees(eastScale);
 
         return new Coordinate(newLat, newLon);
     }
 
+    // Spelled out rather than left to Math.toRadians, which may round the last bit differently.
+    private static double toRadians(double degrees) {
+        return Math.PI / 180.0 * degrees;
+    }
+
+    // Multiplies before dividing; another order may round the last bit differently.
+    private static double toDegrees(double radians) {
+        return radians * 180.0 / Math.PI;
+    }
+
 }
